The bitmap helpers that take a horizontal and vertical anchor each repeat the same six lines of anchor arithmetic: plain anchored draws, anchored draws with alpha, the color-filtered draw, the grayscale draw and the scaled anchored draw. Any fix or tweak to how anchors map to a top-left corner has to be made in five places and kept identical by hand. I want that mapping written once and shared by these helpers. Every helper must still put every image exactly where it does today, for every anchor value.

Five drawing helpers take an `ancH` and `ancV` pair and turn them into a top-left corner. They are the anchored `drawImage`, the anchored `drawImage` with alpha, `drawFilterImage`, `drawSatuImage` and the anchored `drawScaleImage`. Each one starts `rx` at `x` and `ry` at `y`. For `ANCHOR_HCENTER` it subtracts half of `image.getScaledWidth(g)`, and for `ANCHOR_RIGHT` it subtracts the full width. It does the same vertically with `getScaledHeight(g)` for `ANCHOR_VCENTER` and `ANCHOR_BOTTOM`. Any other value leaves the coordinate alone, which is how `ANCHOR_LEFT` and `ANCHOR_TOP` (both 1) work. Only the indentation and the paint passed to `drawBitmap` differ between the copies.

The repetition is the weakness. It is easy to change the rounding or the width source in one copy and forget another. The mixed tab-and-space indentation also makes it hard to see at a glance that the five blocks really agree. Since the horizontal and vertical codes are shared by design (0 centers, 1 is left or top, 2 is right or bottom), the rule can be stated twice, once per axis, and called from each helper.

I plan two small private static methods, `anchorX(Canvas, int, Bitmap, int)` and `anchorY(Canvas, int, Bitmap, int)`, placed next to the anchor constants they interpret. Each returns the shifted coordinate. They take the canvas because the current code measures with `getScaledWidth(g)` and `getScaledHeight(g)`, which depend on the canvas density. Measuring any other way would move images on devices where bitmap and canvas density differ. One method per axis keeps the call sites readable and avoids needing a two-value return.

I considered a single method that computes the corner and draws the bitmap as well. The call sites pass different paints, though: the shared `defaultPaint`, the shared `paint`, or a local `Paint` in `drawFilterImage`. The alpha variant draws only when `alpha > 0`. Folding drawing in would mean passing the paint and a draw condition around, which is more parameters than it saves. Keeping the helpers to pure arithmetic leaves each caller's paint handling, save/restore and reset exactly as they are.

Some other helpers also position images from an anchor, and I am leaving them out on purpose. `drawPopImage` takes an `align` byte but uses `image.getHeight()`, the raw pixel height, for vertical placement. Its align value 1 draws nothing at all. `drawScaleImage` with a ratio and the alpha variant center vertically with `getHeight()` as well. Routing any of them through the new helpers would swap raw height for density-scaled height and could move images, so they stay untouched.

The helpers must call `getScaledWidth` and `getScaledHeight` only in the branch that needs them, as the current code does. `drawSatuImage` has no null check on `image`. Today a null image with left and top anchors gets past the arithmetic and fails at `drawBitmap`, while a centered one fails inside the arithmetic. Both still throw a `NullPointerException` from the same method. The helpers keep that branch structure, so those paths behave the same, and the grayscale filter is still set on the shared `paint` before the coordinates are computed. In the anchored `drawImage` the arithmetic stays inside the existing `try`, so any exception is still caught and printed there.

`drawFilterImage` and the anchored `drawScaleImage` compute their offsets after `g.scale(ratio, ratio, x, y)`. `getScaledWidth(Canvas)` reads the canvas density, not its matrix, so calling the helper at the same point gives the same numbers. I keep the calls in the same position anyway so the order of operations matches the current code. The offsets are in unscaled units, and the scale pivots on `(x, y)`, so the anchor point stays fixed on screen as before.

A worked example: a bitmap 40 pixels wide at canvas density, drawn at x 100. With `ancH` 0, the current lines give `rx` = 100 - 40 / 2 = 80, and `anchorX` returns 80. With `ancH` 2, both give 60. With `ancH` 1, both give 100. An unexpected value such as 5 falls through every comparison in the current lines and leaves 100, and the helper's final `return x` gives the same. Vertically, a bitmap 30 pixels tall at y 200 with `ancV` 0 lands at 200 - 15 = 185 either way. With `ancV` 2 it lands at 170.

Odd sizes need care because of integer division. A 41-pixel-wide image centered at 100 gives 100 - 20 = 80 now. The helper uses the same `/ 2` on an `int`, so it also gives 80. I keep the expression `x - image.getScaledWidth(g) / 2` verbatim, not computing the half separately or in floating point, so the rounding cannot drift.

The callers are unaffected. The main menu draws the title with `drawImage(..., imgTitle[1], 0, 2)`, bottom-centered. The game screen uses `drawFilterImage` and `drawSatuImage` with anchor pairs, and `drawPopup` places its buttons with `ANCHOR_HCENTER, ANCHOR_BOTTOM`. None of these signatures change, the new methods are private, and each public helper returns the same coordinates, so every call keeps its current result. The doc comments above the anchored `drawImage` and the scaled anchored `drawScaleImage` stay accurate. The first describes the offsets, which the helper computes unchanged, and the second says it uses the same arithmetic as `drawImage`, which is now literally true. I give the new helpers a short comment with the 40-pixel example so the rule is documented where it lives.

I still keep local `rx` and `ry` variables at each call site rather than inlining the helper calls into `drawBitmap`. That keeps the draw lines short, and in the alpha variant the conditional `if (alpha > 0)` draw stays on one readable line. The mixed indentation of each block stays as the surrounding lines use it, so each method keeps its current look.

A test for this should pin the helpers against the values above for all three codes on both axes, plus one unexpected code. It should also use an odd width to pin the truncating division. At the method level, a recording canvas could check that `drawImage`, `drawFilterImage`, `drawSatuImage` and the anchored `drawScaleImage` pass the same coordinates to `drawBitmap` as before for a 40 by 30 bitmap at (100, 200) with each anchor pair. It should also check that the alpha variant still draws nothing when alpha is 0.

@@ -38,6 +38,25 @@
     static final private int ANCHOR_BOTTOM = 2;
 
     static final int[] NO_SIZE = {10, 12, 7, 8};
+
+    /**
+     * Left edge for a bitmap whose horizontal anchor ancH sits at x, measured at canvas density:
+     * a 40-pixel image at x 100 starts at 80 with ancH 0, at 60 with ancH 2 and at 100 otherwise.
+     */
+    private static int anchorX(Canvas g, int x, Bitmap image, int ancH) {
+    	if (ancH == ANCHOR_HCENTER) return x - image.getScaledWidth(g) / 2;
+    	if (ancH == ANCHOR_RIGHT) return x - image.getScaledWidth(g);
+    	return x;
+    }
+
+    /**
+     * Top edge for a bitmap whose vertical anchor ancV sits at y, by the same rule as anchorX.
+     */
+    private static int anchorY(Canvas g, int y, Bitmap image, int ancV) {
+    	if (ancV == ANCHOR_VCENTER) return y - image.getScaledHeight(g) / 2;
+    	if (ancV == ANCHOR_BOTTOM) return y - image.getScaledHeight(g);
+    	return y;
+    }
 	
     /**
      * Packs channels without an alpha byte, so RGB(255, 128, 0) gives 0xFF8000, whose alpha is 0
@@ -95,12 +114,8 @@
 	public static void drawImage(Canvas g, int x, int y, Bitmap image, int ancH, int ancV) {
 		try {
 			if (image != null && !image.isRecycled()) {
-				int rx = x;
-				int ry = y;
-				if (ancH == ANCHOR_HCENTER) rx = x - image.getScaledWidth(g) / 2;
-				else if (ancH == ANCHOR_RIGHT) rx = x - image.getScaledWidth(g);
-				if (ancV == ANCHOR_VCENTER) ry = y - image.getScaledHeight(g) / 2;
-				else if (ancV == ANCHOR_BOTTOM) ry = y - image.getScaledHeight(g);
+				int rx = anchorX(g, x, image, ancH);
+				int ry = anchorY(g, y, image, ancV);
 				g.drawBitmap(image, rx, ry, defaultPaint);
 			}
 		} catch (Exception e) {
@@ -117,12 +132,8 @@
     		g.save();
     		paint.setDither(true);
     		paint.setAlpha(alpha);
-    		int rx = x;
-    	 	int ry = y;
-    	 	if (ancH == ANCHOR_HCENTER) rx = x - image.getScaledWidth(g) / 2;
-    	 	else if (ancH == ANCHOR_RIGHT) rx = x - image.getScaledWidth(g);
-    	 	if (ancV == ANCHOR_VCENTER) ry = y - image.getScaledHeight(g) / 2;
-    	 	else if (ancV == ANCHOR_BOTTOM) ry = y - image.getScaledHeight(g);
+    		int rx = anchorX(g, x, image, ancH);
+    	 	int ry = anchorY(g, y, image, ancV);
     	 	if (alpha > 0) g.drawBitmap(image, rx, ry, paint);
     	 	paint.reset();
     	 	g.restore();	
@@ -146,12 +157,8 @@
     		// green and blue become 0.
     		paint.setColorFilter(new LightingColorFilter(color, color));
     		
-    		int rx = x;
-    	 	int ry = y;
-    	 	if (ancH == ANCHOR_HCENTER) rx = x - image.getScaledWidth(g) / 2;
-    	 	else if (ancH == ANCHOR_RIGHT) rx = x - image.getScaledWidth(g);
-    	 	if (ancV == ANCHOR_VCENTER) ry = y - image.getScaledHeight(g) / 2;
-    	 	else if (ancV == ANCHOR_BOTTOM) ry = y - image.getScaledHeight(g);
+    		int rx = anchorX(g, x, image, ancH);
+    	 	int ry = anchorY(g, y, image, ancV);
     	 	g.drawBitmap(image, rx, ry, paint);
     	 	paint.reset();
     	 	g.restore();
@@ -165,12 +172,8 @@
         cm.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         paint.setAlpha(255);
-        int rx = x;
-	 	int ry = y;
-	 	if (ancH == ANCHOR_HCENTER) rx = x - image.getScaledWidth(g) / 2;
-	 	else if (ancH == ANCHOR_RIGHT) rx = x - image.getScaledWidth(g);
-	 	if (ancV == ANCHOR_VCENTER) ry = y - image.getScaledHeight(g) / 2;
-	 	else if (ancV == ANCHOR_BOTTOM) ry = y - image.getScaledHeight(g);
+        int rx = anchorX(g, x, image, ancH);
+	 	int ry = anchorY(g, y, image, ancV);
 	 	g.drawBitmap(image, rx, ry, paint);
 	 	paint.reset();
 	}
@@ -219,12 +222,8 @@
 		if (image != null) {
 			g.save();
 			g.scale(ratio, ratio, x, y);
-			int rx = x;
-	    	 int ry = y;
-	    	 if (ancH == ANCHOR_HCENTER) rx = x - image.getScaledWidth(g) / 2;
-	    	 else if (ancH == ANCHOR_RIGHT) rx = x - image.getScaledWidth(g);
-	    	 if (ancV == ANCHOR_VCENTER) ry = y - image.getScaledHeight(g) / 2;
-	    	 else if (ancV == ANCHOR_BOTTOM) ry = y - image.getScaledHeight(g);
+			int rx = anchorX(g, x, image, ancH);
+	    	 int ry = anchorY(g, y, image, ancV);
 	    	 g.drawBitmap(image, rx, ry, paint);
 	    	 paint.reset();
 			g.restore();
